The giant king does not animate. Its model only copies the head yaw and pitch onto the root bone, so the whole body turns as one block. It glides across the ground without any gait. When it looks steeply up or down, the entire 36-unit body tips over by the full pitch angle. The limb swing and age-in-ticks values the renderer passes every frame are ignored.

The giant should visibly lumber when it moves and sway slightly when it stands still. Its body should only lean a little, never tip over, when it looks up or down. Turning with its head yaw should stay as it is.

Today the model's setup method, func_225597_a_, does two things. It divides the head yaw f3 and the head pitch f4 by 180/π and writes the results onto bone's Y and X rotations. That is the whole animation. The other three arguments are never read. In the usual model contract these are limb swing (f), limb swing amount (f1) and age in ticks (f2). Nothing depends on whether the entity is walking, and nothing changes over time.

Two visible problems follow. First, movement has no motion of its own. The renderer moves the entity, but the model stays perfectly rigid while it slides. Second, the pitch goes onto the root, and the root carries everything: the two big cubes and cube_r1 parented under it. Any pitch the entity reports therefore tilts the whole giant. A pitch of 40 degrees becomes about 0.698 rad on bone, and a box that size visibly keels forward or back.

I do not want to re-cut the model into separate head and body bones. Nothing in the boxes marks one of them as a head, and the texture layout at 256 by 128 is fixed around the three boxes as they are. Splitting them would also change what the player sees of the model itself. The smaller fix keeps pitch on the root but caps it, so it reads as a lean rather than a tumble. I clamp f4 to plus or minus 15 degrees before converting it. Yaw stays exactly as it is: f3 divided by 180/π, so a yaw of 90 still gives about 1.571 rad.

For the gait I use the limb swing values in the way vanilla biped legs do. A stride angle is f times 0.6662. The root's Z rotation becomes the cosine of that stride times a waddle amplitude of 0.12 rad, scaled by f1. The root's pivot is lifted by the absolute sine of the stride times 1.5 model units, also scaled by f1. Because the lift uses the absolute sine, it peaks twice per full stride, once per footfall. The roll swings one way and back once per stride, so the giant rocks from side to side while bobbing. Model y grows downward, so the lift is subtracted from the resting y.

To move the pivot I call func_78793_a again each frame with the resting x and z and the adjusted y. The file already uses that call to place the pivots in the constructor, so I avoid touching pivot fields by name. Because the pivot is now rewritten every frame, the resting values must live somewhere. I pull 0.0, 1.1209 and 0.6477 into constants, BONE_X, BONE_Y and BONE_Z. The constructor uses the same constants, so the rest pose and the animated pose cannot drift apart.

For the idle motion I use f2. cube_r1's X rotation becomes its resting tilt of 0.3491 rad plus the sine of f2 times 0.05, scaled by 0.03 rad. The 0.3491 value now also lives in a constant, CUBE_R1_TILT, which the constructor passes to setRotationAngle. The sway is only a couple of degrees around the same 20-degree lean the box already has. It runs whether or not the entity moves, so a standing giant is not completely frozen. I deliberately leave bone's rotations alone for the idle motion. That way the breathing does not fight the head yaw and pitch written on the root.

All amplitudes and rates go into named constants next to the fields, each with a short comment. A maintainer can then tune how heavy the gait looks without rereading the trigonometry. The constants are private static final, so nothing outside the class sees them. The public surface stays the same: Modelking_giant, its constructor, setRotationAngle and the two overridden methods keep their signatures. ModelRegisterHandler is untouched, so the entity class's registration of a new handler on the mod event bus keeps working as before.

Here is an example under both versions: yaw 90, pitch 40, limb swing 1, limb swing amount 1, age 0. Today bone gets Y 1.5708 and X 0.6981, pivot y stays 1.1209, there is no Z roll, and cube_r1 keeps 0.3491. With the change, Y is still 1.5708, and X is the clamped 15 degrees, about 0.2618. The stride is 0.6662, whose cosine is about 0.786, so the roll is about 0.0943 rad. Its sine is about 0.618, so the lift is about 0.927 and the pivot y becomes about 0.194. At age 0 the sine is zero, so cube_r1 stays at 0.3491.

A standing entity looks almost like today. With f1 at 0 the roll is exactly 0 and the pivot sits exactly at its resting point, whatever f is. The only differences from the present output are then the pitch clamp and the slow sway of cube_r1. Pitch values inside plus or minus 15 pass through unchanged, so small glances look exactly as before. The clamp is symmetric and uses Math.max and Math.min, so negative pitches are limited the same way.

The model instance is shared by every giant that renderer draws. That is safe only because each call rewrites every animated value from the arguments: bone's three rotations, bone's pivot and cube_r1's X rotation. No state carries over from one entity or frame to the next. cube_r1's Y and Z rotations stay at the zero that setRotationAngle gave them.

Some comments become false and need rewording. The header comment says the head angles go onto the root so the entire model turns as one piece. It needs to describe the clamped pitch, the walk roll and lift, and the sway of the child box. The comment on parenting cube_r1 should mention that the walk motion on bone reaches the child too. The tilt comment should point at the named constant. The method's Javadoc must say which arguments it now reads.

A test should pin down four things. With f1 at 0 and f2 at 0, the pivot and child tilt equal the constructor's rest pose. Yaw converts exactly as before. Pitches of 40 and -40 both land on 15 degrees in radians with the matching sign. At f equal to 1 and f1 equal to 1, the roll and the lift match the cosine and absolute sine values worked out above.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the giant king entity and builds the nested cube model it
  * draws with a single texture. The handler's registerModels runs on the model registry event and
  * installs a factory that pairs a fresh Modelking_giant with a MobRenderer. Rendering starts from
- * the root bone, which carries the tilted child box. Each frame's head yaw and pitch are written
- * onto that root, so the entire model turns as one piece.
+ * the root bone, which carries the tilted child box. Each frame the root takes the head yaw and a
+ * clamped head pitch, so the body turns with its head but only leans, and it rolls and lifts with
+ * the walk cycle. The tilted child box also sways slowly around its resting tilt.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -54,6 +55,24 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
+		// Resting pivot of the root bone. The walk lift offsets its y from here every frame.
+		private static final float BONE_X = 0.0F;
+		private static final float BONE_Y = 1.1209F;
+		private static final float BONE_Z = 0.6477F;
+		// Resting tilt of cube_r1 about X, roughly 20 degrees.
+		private static final float CUBE_R1_TILT = 0.3491F;
+		// Head pitch is clamped to this many degrees either way before it reaches the root.
+		private static final float MAX_PITCH_DEGREES = 15.0F;
+		// Stride frequency per unit of limb swing, the same rate vanilla biped legs use.
+		private static final float WALK_SPEED = 0.6662F;
+		// Side-to-side roll of the root in radians at full limb swing amount.
+		private static final float WADDLE_ANGLE = 0.12F;
+		// Lift of the root in model units at full limb swing amount.
+		private static final float BOB_HEIGHT = 1.5F;
+		// Idle sway of cube_r1: extra tilt in radians and its rate per tick.
+		private static final float BREATH_ANGLE = 0.03F;
+		private static final float BREATH_SPEED = 0.05F;
+
 		public Modelking_giant() {
 			// The 256 by 128 texture fits all three box layouts. For example, the 32-unit cube at
 			// (0,0) fills 128 columns and 64 rows, and the tilted box at (0,64) fills rows 64 to
@@ -62,7 +81,7 @@
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 1.1209F, 0.6477F);
+			bone.func_78793_a(BONE_X, BONE_Y, BONE_Z);
 			// The 36-unit outer cube. In x it spans -18 to 18, centred on the pivot's x of 0.
 			bone.func_78784_a(112, 32).func_228303_a_(-18.0F, -22.1209F, -18.6477F, 36.0F, 36.0F, 36.0F, 0.0F, false);
 			// The 32-unit cube leaves a 2-unit gap to the outer cube on each face. In z, for
@@ -71,11 +90,12 @@
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -3.1209F, 0.3523F);
-			// Parenting cube_r1 to bone means the render call and the head angles on bone reach it
-			// too.
+			// Parenting cube_r1 to bone means the render call, the head angles and the walk roll and
+			// lift on bone reach it too.
 			bone.func_78792_a(cube_r1);
-			// The fixed 0.3491 rad tilt is roughly 20 degrees about X.
-			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
+			// The resting CUBE_R1_TILT of 0.3491 rad is roughly 20 degrees about X. The idle sway
+			// moves around this value.
+			setRotationAngle(cube_r1, CUBE_R1_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 64).func_228303_a_(-14.0F, -5.0F, -19.0F, 28.0F, 32.0F, 32.0F, 0.0F, false);
 		}
 
@@ -92,14 +112,27 @@
 		}
 
 		/**
-		 * The last two arguments are degrees and are turned into radians on bone only. For
-		 * example, a yaw of 90 gives about 1.571 rad.
+		 * The last two arguments are head yaw and pitch in degrees and are turned into radians on
+		 * bone. For example, a yaw of 90 gives about 1.571 rad. The pitch is first clamped to
+		 * MAX_PITCH_DEGREES either way. Limb swing (f) and limb swing amount (f1) drive a roll
+		 * and lift of bone, and age in ticks (f2) drives a small sway of cube_r1. Every animated
+		 * value is rewritten on each call, so nothing carries over between entities.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Head yaw and pitch, converted from degrees to radians
+			// Head yaw, converted from degrees to radians
 			bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Head pitch, clamped so the whole body only leans, then converted to radians
+			float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, f4));
+			bone.field_78795_f = pitch / (180F / (float) Math.PI);
+			// Walk cycle: a roll from side to side once per stride and a lift at each footfall,
+			// both scaled by f1 so they vanish when the entity stands still.
+			float stride = f * WALK_SPEED;
+			bone.field_78808_h = (float) Math.cos(stride) * WADDLE_ANGLE * f1;
+			float lift = Math.abs((float) Math.sin(stride)) * BOB_HEIGHT * f1;
+			bone.func_78793_a(BONE_X, BONE_Y - lift, BONE_Z);
+			// Idle sway of the tilted box around its resting tilt
+			cube_r1.field_78795_f = CUBE_R1_TILT + (float) Math.sin(f2 * BREATH_SPEED) * BREATH_ANGLE;
 		}
 	} // End of Modelking_giant
 }
